The splash starts its three-second countdown from scratch every time the activity is created. Rotating the device therefore makes the user wait again and reports another app opening. If the splash is recreated while the battery or auto-start screen is open, the new countdown asks for the next screen in addition to the result coming back. The countdown also keeps running while the splash is in the background. We want three seconds of visible splash time in total, carried across recreation. The next screen should not be requested twice after a settings screen, and a recreated splash should not count as another app opening.

Today `onCreate` does everything unconditionally. It builds a `CountDownTimer(3000, 1000)`, starts it, and then calls `eventTracker.userDidOpenApp()`. Neither step looks at `savedInstanceState`, so a recreated activity behaves exactly like a freshly launched one. The only other code that touches the timer is `onDestroy`, which cancels it.

The simplest symptom is rotation. Suppose the device rotates 2000 ms into the splash. The old timer is cancelled in `onDestroy` and the new instance starts another one for the full 3000 ms, so the user looks at the splash for about 5000 ms. `userDidOpenApp` is also called twice for what the user sees as one opening. With the remaining time carried over, the new instance starts with roughly 1000 ms, the total stays close to 3000 ms, and the tracker is called once.

The second symptom matters more, because it affects routing. The battery and auto-start screens are launched for a result, and each result callback makes the view model decide again. If the splash is destroyed and recreated underneath one of them, `onCreate` starts a new countdown even though the countdown stage is long over. When the user comes back, the callback triggers one decision, and `notifyCountdownEnd` triggers another up to 3000 ms later, provided the splash is still alive. The user could then be sent to the same settings screen twice.

The cause is that the activity has no notion of how far it has got. A remaining-time value alone is not enough, because zero remaining time can mean two different things: the view model has been asked and its answer is still due, or a settings screen is open and its result will resume routing. Those two cases need opposite handling after recreation. I therefore want an explicit `SplashStep` with the values `COUNTING_DOWN`, `ROUTING` and `AWAITING_SETTINGS`, saved next to the remaining milliseconds.

I considered only skipping the countdown whenever `savedInstanceState` is not null. That would strand a splash rotated during its first three seconds, since nothing would ever ask for the next screen. Locking the orientation would hide the rotation case, but not a font or locale change, nor recreation after the process is killed. Moving the timer into `SplashViewModel` is another option, but that depends on how the view model is scoped, and a killed process would still lose the state. Instance state covers all of these cases from within the activity.

The countdown moves from `onCreate` to the `onStart` and `onStop` pair. `onStart` starts it only in `COUNTING_DOWN`, and `onStop` cancels it and keeps the remaining time. This changes one behaviour deliberately. Today, if the user leaves after 1000 ms and returns ten seconds later, `onFinish` has already fired in the background and the splash is replaced almost immediately. With the new behaviour about 2000 ms are left on return, so the splash gets its full visible time. A splash that is left early no longer requests anything while it is in the background, and the cancel in `onDestroy` becomes unnecessary because `onStop` always runs first once the timer has been started.

For the remaining time I use `onTick`, which is empty today. It records `millisUntilFinished`, and the tick interval drops from 1000 ms to 100 ms, since a one-second tick would lose up to a second on each interruption. The recorded value can lag the real one by a tick or so, which nobody will notice. Computing a deadline from the system clock would be more exact, but it needs more state. It would also have to be evaluated at the right moment, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. A recorded field is correct in either order.

A splash restored in `ROUTING` is the delicate case. The countdown is over, but the answer may have been lost, because the subscription ends when the old instance is destroyed. Such an instance has to call `notifyCountdownEnd` again, otherwise it could sit there forever. I do this in `onCreate`, after the subscription is in place. Events arrive only while the activity is started, so the answer is handled once the splash is on screen.

The repeated request must not live in `onStart`. Depending on the platform version, an activity result can reach a stopped activity either before or after `onStart`. If the callback came first, the step would already be `ROUTING` when `onStart` ran, and a check there would ask a second time. With the check confined to `onCreate`, `onStart` reacts only to `COUNTING_DOWN`, so both orders give one request. During recreation the step is still `AWAITING_SETTINGS` in `onCreate`, because the result is delivered later, so the callback remains the only trigger.

The step must also change before the call that depends on it. `onFinish` sets `ROUTING` before `notifyCountdownEnd`, and both result callbacks set it before calling the view model. If the view model answers synchronously with another settings screen, the launch then sets `AWAITING_SETTINGS` last and nothing overwrites it. Both settings launches go through one helper, `openForResult`, so neither can forget to record the step. The step and the remaining time are declared above the launchers, because Kotlin can reject a lambda in a property initializer that refers to a property declared further down.

For the tracker, `savedInstanceState == null` is the right condition. It also means that a splash restored after its process was killed no longer reports an opening, which it does today. I think that is correct, since it continues the same launch, but whoever reads those numbers should know that they may drop slightly.

One assumption still has to be checked in `SplashViewModel`. At present `notifyCountdownEnd` always comes at least three seconds after `viewModel.onCreate()`. After recreation it can come much sooner, or immediately in the `ROUTING` case. If `viewModel.onCreate()` loads something that the decision needs, the view model has to wait for it rather than rely on the delay. It probably should not rely on the delay anyway, since a slow load could already outlast it.

Nothing changes for the rest of the program. `AppComponent` injects a `SplashActivity`, and the generated injector sets `preferencesRepository` on it; the class, its injected fields and their types all stay the same. The new saved keys live only in this activity's own instance state, and when the step is missing, the restore leaves the defaults in place, which amounts to a normal fresh splash.

Tests should pin down the transitions with a fake view model. Recreation at 2000 ms should give one `notifyCountdownEnd` after about 1000 ms more, and one `userDidOpenApp` overall. Recreation while a settings screen is open should give one call to the matching result method and no further `notifyCountdownEnd`. Recreation after the countdown has ended, but before any event arrives, should give exactly one repeated `notifyCountdownEnd`. Finally, stopping at 1000 ms and staying away for longer than three seconds should produce no request until the splash has been visible again for the remaining time.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-second splash, then turns routing events from SplashViewModel into activity
- * launches. After injection in onCreate, the activity subscribes to the view model's events and
- * starts a timer whose end asks the view model to choose the next screen. Each OpenScreen or
+ * Shows a splash for three seconds of visible time, then turns routing events from SplashViewModel
+ * into activity launches. After injection in onCreate, the activity subscribes to the view model's
+ * events. A countdown runs between onStart and onStop, and its end asks the view model to choose
+ * the next screen. The remaining time and the current step are kept in the instance state, so a
+ * recreated splash carries on where the previous one stopped. Each OpenScreen or
  * OpenLorvitecLogin event maps to one launch method. Most of these methods also clear or finish
  * the splash. The battery and auto-start screens are instead started for a result, so the view
  * model can run its decision again when they return.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
 import com.google.gson.Gson
@@ -41,6 +44,12 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    // Declared above the result launchers, because their callbacks assign it.
+    private var splashStep = SplashStep.COUNTING_DOWN
+
+    /** Visible splash time still to run. Updated on each tick, so it may lag by a tick or so. */
+    private var remainingSplashMillis = SPLASH_DURATION_MILLIS
+
     /**
      * The result code and data are ignored: any return from the battery screen re-runs the routing
      * decision. Registering as a field initializer happens before the activity starts, as the
@@ -48,6 +57,7 @@
      */
     private val getResultFromBatterySettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            splashStep = SplashStep.ROUTING
             viewModel.resultsBatterySettings()
         }
 
@@ -57,9 +67,11 @@
      */
     private val getResultFromAutoStartSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            splashStep = SplashStep.ROUTING
             viewModel.resultsAutoStartSettings()
         }
 
+    /** Non-null only while the countdown is running. */
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +82,7 @@
         windowInsetsController.isAppearanceLightStatusBars = true
         windowInsetsController.isAppearanceLightNavigationBars = true
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(this::restoreSplashState)
         // Must come before any use of viewModel or eventTracker, because these lateinit fields
         // throw if read before injection.
         inject()
@@ -79,23 +92,63 @@
         // subscription ends on destroy.
         viewModel.onEvent(this, this::onSplashEvent)
 
-        // onFinish fires once after 3000 ms. The 1000 ms ticks do nothing.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        // The previous instance asked for the next screen but was destroyed before opening one. Its
+        // subscription is gone, so this instance has to ask again.
+        if (splashStep == SplashStep.ROUTING) {
+            viewModel.notifyCountdownEnd()
+        }
+        // A recreated splash still belongs to the same opening of the app.
+        if (savedInstanceState == null) {
+            eventTracker.userDidOpenApp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In the other steps the view model's answer or a settings result moves the splash on.
+        if (splashStep == SplashStep.COUNTING_DOWN) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only visible time counts. A splash left before the time is up routes nowhere until it is
+        // started again.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STEP, splashStep.name)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingSplashMillis)
+    }
+
+    private fun restoreSplashState(savedState: Bundle) {
+        val savedStep = savedState.getString(KEY_SPLASH_STEP) ?: return
+        splashStep = SplashStep.valueOf(savedStep)
+        remainingSplashMillis = savedState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+    }
+
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(remainingSplashMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingSplashMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                countDownTimer = null
+                remainingSplashMillis = 0
+                // Set before the call, because the answer may already move the splash on.
+                splashStep = SplashStep.ROUTING
                 viewModel.notifyCountdownEnd()
             }
         }.start()
-        eventTracker.userDidOpenApp()
-    }
-
-    override fun onDestroy() {
-        // A splash left before the 3 s are up routes nowhere.
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
     }
 
     private fun inject() {
@@ -179,12 +232,39 @@
 
     private fun openBatterySettingsDialog() {
         val intent = Intent(this, BatteryOptimizationActivity::class.java)
-        // The splash stays open underneath, and its result callback resumes routing.
-        getResultFromBatterySettings.launch(intent)
+        openForResult(getResultFromBatterySettings, intent)
     }
 
     private fun openAutoStartSettings() {
         val intent = Intent(this, AutoStartActivity::class.java)
-        getResultFromAutoStartSettings.launch(intent)
+        openForResult(getResultFromAutoStartSettings, intent)
+    }
+
+    /**
+     * The splash stays open underneath, and the launcher's result callback resumes routing, even
+     * when the splash is recreated in the meantime.
+     */
+    private fun openForResult(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        splashStep = SplashStep.AWAITING_SETTINGS
+        launcher.launch(intent)
+    }
+
+    /** How far the splash has got. The name of the value goes into the instance state. */
+    private enum class SplashStep {
+        /** The splash time is not up yet. */
+        COUNTING_DOWN,
+
+        /** The view model has been asked to choose the next screen. */
+        ROUTING,
+
+        /** A settings screen is open, and its result will make the view model decide again. */
+        AWAITING_SETTINGS
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 3000L
+        const val COUNTDOWN_TICK_MILLIS = 100L
+        const val KEY_SPLASH_STEP = "splash_step"
+        const val KEY_REMAINING_MILLIS = "remaining_splash_millis"
     }
 }
